The loading card shows two labels, each followed by a large gradient line, but both large views are private, so code that owns the card cannot put anything in them. Let the owner set and read back the two large texts through `titleText` and `subtitleText`, before the card is first laid out or at any time while it is on screen. Whenever a new text changes the width of its line, the splash colors must run across the whole of the new width, not stop short or be cut off. The labels and colors stay as they are.

The card exists to show two large gradient lines under two small labels. The labels come from string resources, but the large views sit in `title` and `subtitle`, both private, and the class offers no member that hands text to them. An owner can create the card and place it, yet has no clean way to say what the big lines should read. That is the gap to close.

The obvious half of the answer is a pair of properties, `titleText` and `subtitleText`, that pass straight through to the `text` of the matching view. I want them readable as well as writable, because the view already holds the value and a second copy could drift. Neither needs a backing field, so they do not disturb the order in which the init block assigns `title` and `subtitle`. I keep the views themselves private: exposing them would let callers alter size, weight or paint, which are the card's own business.

The other half is the gradient, and it is why a bare setter would not be enough. For the title, the present code asks whether the view is laid out with no layout pending. If so, it builds a `LinearGradient` from 0 to the current `width`; otherwise it leaves the job to `GradientLayoutChangeListener`. The subtitle makes the same choice, with `applyGradientOnLayout` as the immediate path. Both are written around a single moment when the width becomes known, which suits text that never changes but not text that can be replaced.

Take a title laid out 200 pixels wide. The immediate branch would give it a gradient ending at 200. If the owner then sets a longer text and the view grows to 320, that shader still ends at 200, and with `Shader.TileMode.CLAMP` the pixels from 200 to 320 all take the last color. In the other direction, a text that shrinks to 80 pixels shows only the first 40 percent of the ramp. The comment beside the listener speaks of applying the shader as soon as the view is laid out, so the listener probably acts once, and I should not lean on it for later widths.

So I want one rule for both views: whenever a layout pass gives the view a different width, build the shader for that width. A layout-change listener fits well, because Android passes it both the new and the old bounds. No extra field is needed to remember the last width. On the first pass the old bounds are zero, so a 200 pixel title compares 200 with 0 and gets its gradient. When the text grows, 320 is compared with 200 and the gradient is rebuilt to end at 320.

If the view merely moves, say from 20..220 to 60..260, both widths are 200 and the existing shader stays, which is right because the gradient is expressed in the view's own coordinates. A zero width is skipped too: an empty line draws nothing, and a gradient with both ends at 0 has no meaning. When text arrives later, the old width is 0, the new one is not, and the gradient is built then.

I considered building the shader in the setters, but a setter runs before the new text has been measured, so `width` there is still the old one. I also considered doing it in `onLayout` after `layoutChildrenVertically()`, where the widths are fresh. That would work, but it would either allocate two shaders on every pass or need two remembered widths. The listener receives that information for free and keeps the logic next to the view it concerns.

The immediate branch can go altogether. These views are created inside the constructor, so they cannot yet have been through a layout at that point, and a view that gets its first layout later always reports its bounds to the listener. With both branches replaced by one private helper on `TextView`, title and subtitle can no longer differ in how they are painted. The import of `applyGradientOnLayout` loses its purpose here, and the opening comment has to describe the new behaviour. `GradientLayoutChangeListener` also receives the container; that is probably only to reach the colors, but it is worth checking that it does nothing else before this card stops using it.

The change of text itself needs no extra call. A `TextView` whose width follows its content requests a layout when its text changes, and that pass leads to the listener. If the view were given a fixed width instead, the width would not change and the shader already in place would still span it correctly.

A test should create the card, set both texts before the first layout, and check that neither view has a shader yet and that the getters return what was set. It should then lay the card out, keep the title's shader, set a clearly longer title, lay out again and expect a different shader instance. Setting the same title again and laying out should leave the shader instance alone, and a title that starts empty and is filled later should end up painted.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded card with four text views: two small white labels from string resources, each
  * followed by a large bold view whose text is painted with a horizontal gradient of the
- * splash_loading colors. The gradient needs the view's width. It is applied at once if the view is
- * already laid out, and otherwise on a later layout pass through a layout-change listener.
+ * splash_loading colors. The large texts are set by the owner of the card and may change later.
+ * The gradient needs the view's width, so a layout-change listener builds it anew whenever a
+ * layout pass gives the view another width.
  * onMeasure measures every child with its margins and sums their outer heights, and onLayout
  * stacks the children vertically.
  */
@@ -15,9 +16,9 @@
 import android.graphics.Shader
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cydetro.ralnerix.R
 import app.ui.support.DrawableUtils
-import app.ui.support.applyGradientOnLayout
 import app.ui.support.dpToPx
 import app.ui.support.dpToPxFloat
 import app.ui.support.getColorCompat
@@ -39,6 +40,24 @@
     private val title: TextViewHolder
     private val subtitle: TextViewHolder
 
+    /**
+     * Large text under the first label. It may be changed at any time, the gradient follows.
+     */
+    var titleText: CharSequence
+        get() = title.text
+        set(value) {
+            title.text = value
+        }
+
+    /**
+     * Large text under the second label. It may be changed at any time, the gradient follows.
+     */
+    var subtitleText: CharSequence
+        get() = subtitle.text
+        set(value) {
+            subtitle.text = value
+        }
+
     init {
         textView {
             textSize = 12f
@@ -58,23 +77,7 @@
                 topMargin = 8.dpToPx()
             )
 
-            // isLaidOut alone is not enough, because a pending layout request may still change the
-            // width the gradient has to span.
-            if (isLaidOut && !isLayoutRequested) {
-                // Already laid out, can apply now!
-                paint.shader = LinearGradient(
-                    0f, 0f, width.toFloat(), 0f,
-                    barColors, null, Shader.TileMode.CLAMP
-                )
-            } else {
-                // We can't apply the shader yet so lets do it as soon as it is laid out
-                addOnLayoutChangeListener(
-                    GradientLayoutChangeListener(
-                        this,
-                        this@LoadingContainer
-                    )
-                )
-            }
+            keepGradientAcrossWidth()
         }
 
         textView {
@@ -96,18 +99,7 @@
                 bottomMargin = 20.dpToPx()
             )
 
-            if (isLaidOut && !isLayoutRequested) {
-                // Already laid out, can apply now!
-                applyGradientOnLayout(barColors, null)
-            } else {
-                // We can't apply the shader yet so lets do it as soon as it is laid out
-                addOnLayoutChangeListener(
-                    GradientLayoutChangeListener(
-                        this,
-                        this@LoadingContainer
-                    )
-                )
-            }
+            keepGradientAcrossWidth()
         }
 
         DrawableUtils.applyBackground(
@@ -117,6 +109,22 @@
             getColorCompat(R.color.loading_card)
         )
 
+    }
+
+    /**
+     * Builds the gradient on the first layout and again each time the width changes.
+     */
+    private fun TextView.keepGradientAcrossWidth() {
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            // An empty view draws nothing, and a gradient needs two distinct ends
+            if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                paint.shader = LinearGradient(
+                    0f, 0f, newWidth.toFloat(), 0f,
+                    barColors, null, Shader.TileMode.CLAMP
+                )
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
